The comment, like and friends tests seed rows for one post or one user only. A screen that ignored which post it was opened on, or a friends list that mixed in somebody else's friends, could still pass most of them. The paging case checks counts alone, so it says nothing about whose comments fill the pages. A failed post lookup also hands the raw reply on as a post id and shows up later as a puzzling timeout. The tests should prove that each list holds its own rows and no others, with the right names, and a missing post id should fail at once.

The comment and like screens get their post through the postid extra, and that extra is what decides which rows belong on them. The tests for those screens should therefore notice when the extra is ignored or mixed up. At present they hardly can, because each of them creates a single post and hangs everything it seeds on that post.

The comment test is the plainest case. It signs in a commenter, makes one post, writes a comment through the add screen and waits until the rows contain me + " | رائع". If the comment screen listed every comment on the server, that row would be there too and the wait would succeed. The check only asks whether the wanted row is present. It never asks whether something unwanted came along.

The paging test has the same gap in another form. It adds c1 to c25 to one post and then looks at counts: ten comments make 12 rows, and one more page makes 22. Those numbers come from the page size. A screen that paged through the comments of all posts would also show ten at a time, so 12 and 22 would come out the same and the test would pass.

The cure is to put foreign rows next to the wanted ones before the screen opens. In the comment test I give a second post a comment from a passerby. Once the new comment has arrived, I require that the passerby is not named anywhere in the list. Then I open the second post, wait for its own "elsewhere" comment, and require that the freshly written one is absent there. That covers both the reading side and the place where the written comment lands.

On that second screen I check for the exact row of the new comment and not for the signed-in user's name in general. Row 0 of the comment list is the one that opens the add screen, and it may well carry something about the signed-in user. A broad search for that name could fail for a reason unrelated to the post. The passerby is not signed in, so a broad search for that name is safe.

For paging, the position of the foreign comments matters. If they all came last, a first page in oldest-first order might never reach them. I add one to another post after every fifth comment, which makes a mixed sequence of 30 with a foreign one in every sixth place. Any ten consecutive entries then hold at least one, whichever end the server starts from. With c1 to c10 in the list the passerby is absent. With a mixed first ten, which would be c1 to c5, a foreign one, then c6 to c9, the count is still 12 and only the name gives it away.

I make that name check once, at the very end, after the reload and the second 22. Reading the rows probably builds the row views, and I do not want that to disturb a list whose loading is still being counted. At the end nothing more is counted, and the check covers the two pages loaded after the reload.

Two further cases are worth having on their own. In the first, two users comment on both of two posts, and the text says which post it is for. Since the authors are the same on both, only the post tells the comments apart. For each post I wait for both rows with their authors, then require that neither row of the other post is present. This also pins that a comment by somebody other than the signed-in user carries that person's name.

I compare whole rows there and do not look for a piece of text. Post ids are numbers, so a search for "on 1" would also hit "on 12" and the check would fail on a correct screen. With post 1 and post 12, the exact row "… | question on 1" is not equal to "… | question on 12", so the comparison holds for any pair of ids.

The second case is about likes. One user likes both posts, and each post has one more liker of its own. Each screen must show exactly two rows, the shared liker and its own. A screen that ignored the post would show at least the three likers seeded here, and one that dropped a user already seen on another post would show one. The existing case with two likers gets a foreign like as well. Its wait further down probably asks for exactly two rows, so a leaked third one would be enough to break it.

For friends I add a friendship between two unrelated users. The check in that test probably compares the whole list with the one friend, so the extra seed is all it needs. I leave out the case where somebody follows the signed-in user, because whether such a person belongs on the screen is a product question that this test should not settle.

With more posts around, postOf becomes more important. It keeps the digits of the last ID element, and its own comment says that a reply without one comes back unchanged. For a reply ending in <ID>7</ID> it gives "7", and that stays so. For a reply such as an empty list it now gives the whole reply, which then travels on as a postid and ends as a wait that times out. With the check for digits the test stops at the lookup, and the message shows the author and the reply. No valid id is affected.

Every added screen needs the same two-line intent with the application context and the postid extra, and several places already spell it out. I put it in one small helper that returns the intent and leave the call to start at each site, so every test still shows which screen it opens. The refresh test that loses the server uses it too, with the same intent as before. The name check goes into a helper as well, written as an instance method because it reads the rows through the harness and I do not want to assume that is possible from static code.

One comment has to follow. The comment test explains that it waits only for the adapter because no comment exists yet, which stops being true once the second post has one, so it has to speak of this post. Every present check stays as strict as it is. What still has to be confirmed by a run is that two comment screens, or two like screens, can be opened one after the other in a single test. I expect so, since each is started with its own intent.

@@ -8,6 +8,7 @@
 package com.sytevel.marhaba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,42 @@
     /**
      * Adds a post, then fetches the author's posts and keeps the digits of an <ID> element. The
      * greedy (?s).* before it makes the last <ID> in the reply the one taken; with one post, that
-     * is this post. When the reply holds no <ID>, replaceAll returns it unchanged.
+     * is this post. When the reply holds no <ID>, replaceAll returns it unchanged, so anything
+     * but digits fails here, and not later as a screen that never gets its rows.
      */
     static String postOf(String author) throws Exception {
         call("addPost", "username", author, "post", "a post", "image", "");
-        return call("getPost", "username", author, "to", "10", "cureentuser", author).replaceAll("(?s).*<ID>(\\d+)</ID>.*", "$1");
+        String id = call("getPost", "username", author, "to", "10", "cureentuser", author).replaceAll("(?s).*<ID>(\\d+)</ID>.*", "$1");
+        assertTrue("no post id for " + author + " in: " + id, id.matches("\\d+"));
+        return id;
+    }
+
+    /**
+     * The intent that opens a comment or like screen on the given post.
+     */
+    static Intent onPost(Class<?> screen, String postid) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("postid", postid);
+    }
+
+    /**
+     * Fails when any row of the list names the user. Only for users whose name is no part of a
+     * name that may rightly show.
+     */
+    void assertNotNamed(View list, String user) throws Exception {
+        assertFalse(user + " must stay out of the list", String.join("\n", rows(list)).contains(user));
     }
 
     @Test
     public void aCommentWrittenShowsInTheListWithItsAuthor() throws Exception {
         String me = Users.signedIn("commenter");
-        String postid = postOf(Users.atServer("author"));
-        CommentActivity comments = start(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postid", postid));
+        String passerby = Users.atServer("passerby");
+        String postid = postOf(Users.atServer("author")), other = postOf(Users.atServer("author"));
+        // A comment on the other post, which must never show on this one.
+        call("addComment", "postid", other, "username", passerby, "comment", "elsewhere");
+        CommentActivity comments = start(CommentActivity.class, onPost(CommentActivity.class, postid));
         View list = comments.findViewById(R.id.listView3);
-        // Waits only for the adapter, because the first row is clicked before any comment exists.
+        // Waits only for the adapter, because the first row is clicked before this post has any
+        // comment.
         waitFor("the comment list", () -> adapter(list) != null);
         // A click on row 0 must start AddCommentActivity for a result, as the next line requires.
         row(list, 0).performClick();
@@ -65,6 +87,34 @@
         shadowOf(comments).receiveResult(asked, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // A comment row reads "author | text", with the signed-in user as author.
         waitFor("the new comment", () -> rows(comments.findViewById(R.id.listView3)).contains(me + " | رائع"));
+        assertNotNamed(comments.findViewById(R.id.listView3), passerby);
+        // The other post keeps its own comment and does not get the new one.
+        CommentActivity others = start(CommentActivity.class, onPost(CommentActivity.class, other));
+        waitFor("the other post's comment",
+                () -> rows(others.findViewById(R.id.listView3)).contains(passerby + " | elsewhere"));
+        assertFalse(rows(others.findViewById(R.id.listView3)).contains(me + " | رائع"));
+    }
+
+    @Test
+    public void commentsOfTwoUsersShowOnTheirOwnPostUnderTheirOwnNames() throws Exception {
+        Users.signedIn("reader");
+        String asker = Users.atServer("asker"), answerer = Users.atServer("answerer");
+        String one = postOf(Users.atServer("author")), two = postOf(Users.atServer("author"));
+        // Both users write on both posts, so the authors alone don't tell the posts apart.
+        for (String post : List.of(one, two)) {
+            call("addComment", "postid", post, "username", asker, "comment", "question on " + post);
+            call("addComment", "postid", post, "username", answerer, "comment", "answer on " + post);
+        }
+        for (String post : List.of(one, two)) {
+            CommentActivity comments = start(CommentActivity.class, onPost(CommentActivity.class, post));
+            View list = comments.findViewById(R.id.listView3);
+            waitFor("both comments on post " + post, () -> rows(list).containsAll(
+                    List.of(asker + " | question on " + post, answerer + " | answer on " + post)));
+            // Whole rows are compared, since one post id may be the beginning of the other.
+            String foreign = post.equals(one) ? two : one;
+            assertFalse(rows(list).contains(asker + " | question on " + foreign));
+            assertFalse(rows(list).contains(answerer + " | answer on " + foreign));
+        }
     }
 
     @Test
@@ -76,8 +126,9 @@
         String a = Users.atServer("liker"), b = Users.atServer("liker");
         call("addLike", "postid", postid, "username", a);
         call("addLike", "postid", postid, "username", b);
-        LikeActivity likes = start(LikeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class).putExtra("postid", postid));
+        // A like on another post, which must not show as a third liker here.
+        call("addLike", "postid", postOf(Users.atServer("liked")), "username", Users.atServer("passerby"));
+        LikeActivity likes = start(LikeActivity.class, onPost(LikeActivity.class, postid));
         View list = likes.findViewById(R.id.listView3);
         // Likes load in the background, so the rows are polled until both appear, in whatever
         // order the server gives.
@@ -92,11 +143,32 @@
     }
 
     @Test
+    public void aLikerOfTwoPostsShowsOnBothAndTheOtherLikersOnlyOnTheirOwn() throws Exception {
+        Users.signedIn("viewer");
+        String one = postOf(Users.atServer("liked")), two = postOf(Users.atServer("liked"));
+        String both = Users.atServer("both");
+        String onlyOne = Users.atServer("onlyone"), onlyTwo = Users.atServer("onlytwo");
+        call("addLike", "postid", one, "username", both);
+        call("addLike", "postid", two, "username", both);
+        call("addLike", "postid", one, "username", onlyOne);
+        call("addLike", "postid", two, "username", onlyTwo);
+        // Two rows that hold both expected names leave no room for the other post's liker.
+        View ofOne = start(LikeActivity.class, onPost(LikeActivity.class, one)).findViewById(R.id.listView3);
+        waitFor("the likers of the first post", () -> rows(ofOne).size() == 2);
+        assertTrue(rows(ofOne).containsAll(List.of(both, onlyOne)));
+        View ofTwo = start(LikeActivity.class, onPost(LikeActivity.class, two)).findViewById(R.id.listView3);
+        waitFor("the likers of the second post", () -> rows(ofTwo).size() == 2);
+        assertTrue(rows(ofTwo).containsAll(List.of(both, onlyTwo)));
+    }
+
+    @Test
     public void aFollowedUserShowsInFriends() throws Exception {
         String me = Users.signedIn("friendly");
         String friend = Users.atServer("friend");
         // Makes the signed-in user follow the friend, so the friends screen must list the friend.
         call("addFriend", "username", me, "friend", friend);
+        // A friendship between two other users, which must not show on this user's screen.
+        call("addFriend", "username", Users.atServer("outsider"), "friend", Users.atServer("stranger"));
         MainActivity home = start(MainActivity.class);
         // Drawer position 5 is the item whose screen lists friends in listView3.
         home.select(5);
@@ -136,10 +208,15 @@
         String me = Users.signedIn("pager");
         String postid = postOf(Users.atServer("author"));
         // 25 comments make two full pages of ten and a third of five.
-        for (int i = 1; i <= 25; i++)
+        // After every fifth one a passerby comments on another post, so any ten in a row taken
+        // from both posts together would hold a comment of the passerby.
+        String passerby = Users.atServer("passerby"), other = postOf(Users.atServer("author"));
+        for (int i = 1; i <= 25; i++) {
             call("addComment", "postid", postid, "username", me, "comment", "c" + i);
-        CommentActivity comments = start(CommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postid", postid));
+            if (i % 5 == 0)
+                call("addComment", "postid", other, "username", passerby, "comment", "elsewhere");
+        }
+        CommentActivity comments = start(CommentActivity.class, onPost(CommentActivity.class, postid));
         PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.listView3);
         // The adapter counts two rows beyond the ten comments, row 0 being the one that opens the
         // add screen, so ten comments make 12 rows.
@@ -154,6 +231,8 @@
         // After the reload, a scroll again gives 22 rows, so the reload started paging over from
         // the first ten comments.
         assertEquals(22, loadMore(list));
+        // The counts would be the same for pages mixed from both posts; the names would not.
+        assertNotNamed(list, passerby);
     }
 
     @Test
@@ -172,8 +251,7 @@
         try (AutoCloseable off = pointAt(Tools.class, "GET_FRIENDS", NOWHERE)) {
             refreshFails(home, friends);
         }
-        LikeActivity likes = start(LikeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LikeActivity.class).putExtra("postid", postid));
+        LikeActivity likes = start(LikeActivity.class, onPost(LikeActivity.class, postid));
         PullToRefreshBase<?> likers = (PullToRefreshBase<?>) likes.findViewById(R.id.listView3);
         waitFor("the likes", () -> adapter(likers) != null);
         // The likes URL is pointed away only after the like screen has loaded its list.
